An auto-scrolling list backed by this adapter stops at its last entry, because the adapter offers exactly as many rows as there are entries. Let a screen ask for the entries to repeat from the first one after the last, so that scrolling can run on. Screens that do not ask for it must keep their finite list, and an empty list must stay empty.

A repeated entry must look the same each time it comes round. Today a shown label without a text of its own can keep the text of whichever row used the view before. It should show the layout's own text instead, in finite lists too.

The adapter is called AutoPollAdapter, but it has no support for running on past the end of its data. getItemCount returns mData.size, and onBindViewHolder reads mData[position] directly, so adapter positions and list indices are the same thing. Whatever scrolls the list has to stop or jump back once the last entry is reached. The smallest thing that removes this limit is to let positions exceed the list size and to map each one back to an index.

I make this an optional third constructor argument, mLoop, which defaults to false. The two-argument form keeps working and keeps its finite count. I add @JvmOverloads because a caller may be written in Java, and a Kotlin default value alone does not give Java a two-argument constructor. The alternative is to have the caller pass a list with its entries copied many times over. That still ends somewhere, and it breaks the labels, because the label text is tied to positions 2, 3, 5 and 6 of the adapter and the copies would not match those numbers.

With mLoop on, getItemCount returns Int.MAX_VALUE, and onBindViewHolder takes position % mData.size as the index. RecyclerView only creates and binds the rows it lays out, so a huge count costs no memory by itself. That holds only if the RecyclerView has a bounded size in the scroll direction. If it is measured without a limit, for instance inside another scrolling container, the layout manager would try to lay out every row. I state this requirement in the class comment, since the adapter has no means of enforcing it.

An empty list needs its own check. If getItemCount returned Int.MAX_VALUE for it, RecyclerView would ask for position 0 and the remainder would be a division by zero. For that reason the large count applies only when mData.isNotEmpty(), and an empty list reports 0 in both modes. In finite mode I leave the position untouched instead of also taking the remainder, so the lookup behaves exactly as it does now.

The label is the second half of the work. When imageBean.show is true, the present code assigns tv_1.text only at positions 2, 3, 5 and 6, and at any other position it leaves the text alone. Holders are recycled, as the comment in the else branch already says about visibility, so the old text can belong to a different row. In a looping list the same entry is bound again on every lap, probably to a different holder each time, and its label could therefore change from lap to lap. Choosing the text by index solves the four fixed cases, but the remaining entries need a defined text as well.

For those entries I use the text that the layout gives tv_1. ImageViewHolder reads it into defaultLabel when it is constructed, before any bind can overwrite it. A newly created holder already shows this text today, so the first appearance of such a row does not change. Clearing the label instead would be simpler, but it would discard any text set in the layout. The if chain becomes a when whose else branch supplies defaultLabel, so every shown label is assigned on every bind.

Take seven entries. Today getItemCount gives 7 and position 9 is never requested. With mLoop on, position 9 maps to index 2, so it shows the third entry with bui_memo25971_text_022, just as position 2 does. Now take a holder last bound at position 2 with show true, then rebound at position 4, also with show true. Today its label still reads bui_memo25971_text_022, whereas the new code sets it to the layout's text, whether or not the list loops.

Tests should pin the count for a finite, a looping and an empty looping list, and check that positions 2 and 9 bind identically for seven looping entries. Another test should bind one holder at position 2 and then at 4, and expect the layout's text. One limitation remains for callers: a notification for a single position refreshes only that one repetition, so a looping list should be refreshed with notifyDataSetChanged, and the class comment says so.

@@ -2,7 +2,8 @@
  * Binds a list of ImageBean entries into RecyclerView rows inflated from one item layout.
  * onCreateViewHolder inflates a row, and ImageViewHolder looks up its views once; onBindViewHolder
  * then copies the bean at that position into them. The bean's show flag decides whether the extra
- * label and its companion view appear, while the label's text is chosen by position alone.
+ * label and its companion view appear, while the label's text is chosen by the bean's index in the
+ * list alone. A looping adapter starts again at the first bean after the last one.
  */
 package com.zaldanor.android.guide.memo25971.adapter
 
@@ -17,30 +18,42 @@
 
 import com.zaldanor.android.guide.memo25971.R
 
-class AutoPollAdapter(private val mContext: Context, private val mData: List<ImageBean>) : RecyclerView.Adapter<AutoPollAdapter.ImageViewHolder>() {
+/**
+ * With mLoop set to true the entries of mData repeat without a practical end, so that an
+ * automatic scroll never runs out of rows.
+ *
+ * A looping list needs a RecyclerView of bounded size in the scroll direction; otherwise the layout
+ * manager tries to lay out every repetition. Each entry then occupies many adapter positions, so
+ * report changes of the data with notifyDataSetChanged instead of notifying single positions.
+ */
+class AutoPollAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mData: List<ImageBean>,
+    private val mLoop: Boolean = false
+) : RecyclerView.Adapter<AutoPollAdapter.ImageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bui_memo25971_item_c_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        var imageBean = mData[position]
+        // In a looping list the position counts on across repetitions; index is the place in mData.
+        val index = if (mLoop) position % mData.size else position
+        var imageBean = mData[index]
         holder.imageView.setBackgroundResource(imageBean.resId)
         holder.tv_title.text = imageBean.number
         holder.tv_content.text = imageBean.content
         if (imageBean.show) {  //是否显示
             holder.tv_1.visibility = View.VISIBLE
             holder.view_1.visibility = View.VISIBLE
-            // Only positions 2, 3, 5 and 6 assign the label text here; other positions leave the
-            // label's text as it already is.
-            if (position == 2) {
-                holder.tv_1.text = mContext.getString(R.string.bui_memo25971_text_022)
-            } else if (position == 3) {
-                holder.tv_1.text = mContext.getString(R.string.bui_memo25971_text_023)
-            } else if (position == 5) {
-                holder.tv_1.text = mContext.getString(R.string.bui_memo25971_text_024)
-            } else if (position == 6) {
-                holder.tv_1.text = mContext.getString(R.string.bui_memo25971_text_025)
+            // Only indices 2, 3, 5 and 6 have a label text of their own. The others get the layout's
+            // text back, because a recycled holder may still carry the label of another row.
+            holder.tv_1.text = when (index) {
+                2 -> mContext.getString(R.string.bui_memo25971_text_022)
+                3 -> mContext.getString(R.string.bui_memo25971_text_023)
+                5 -> mContext.getString(R.string.bui_memo25971_text_024)
+                6 -> mContext.getString(R.string.bui_memo25971_text_025)
+                else -> holder.defaultLabel
             }
         } else {
             // Holders are recycled, so both views must be hidden explicitly; otherwise a row last
@@ -51,7 +64,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        // An empty list has nothing to repeat, so it reports no rows even when looping.
+        return if (mLoop && mData.isNotEmpty()) Int.MAX_VALUE else mData.size
     }
 
     /**
@@ -65,6 +79,8 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_content: TextView = itemView.findViewById(R.id.tv_content)
         var tv_1: TextView = itemView.findViewById(R.id.tv_1)
+        // The label text set by the layout, read before any bind can overwrite it.
+        val defaultLabel: CharSequence = tv_1.text
         var view_1: View = itemView.findViewById(R.id.view_1)
     }
 }
